The shared header bar re-applies its labels every time a page sets its title, left label or year, even when the text on screen is already the same. Each such call makes the header redraw and, for wrap-content labels, lay itself out again. Pages that refresh their header often pay for these passes for nothing. Repeating a label that is already shown should cost nothing, and visible behaviour must not change.

Right now setCommonTitle, the three-argument setCommonLeft and setRightYear all call setText on their header TextView unconditionally. TextView.setText does not check whether the new content matches what is already there. It always goes through its relayout check, which at least invalidates the view and, for a wrap-content label like the ones in a title bar, requests a layout that climbs the hierarchy to the window root. setRightYear also builds a fresh string on every call. These setters are probably called again and again on the same screen: after each data reload, on returning to a page, or whenever a year picker reports the year already shown. That means repeated measure and layout passes over the whole activity just to show the same characters.

The fix is to compare before assigning. I want one small private helper that takes the TextView and the new CharSequence and calls setText only when TextUtils.equals says the contents differ. TextUtils is already imported and already used in showProgressBar, so no new dependency is needed. I considered remembering the last value in fields, but that creates a second copy of the state that could drift from the view. Asking the view for getText() keeps the view as the single source of truth, and the compare is a length check followed by a character loop, which costs far less than a layout pass. I am leaving setVisibility as it is, because View.setVisibility already returns early when the flag is unchanged. The same does not hold for setImageResource, which reloads the drawable even when the resource id matches.

I am applying the helper to the title, to both text branches of the three-argument setCommonLeft, and to the year label. The empty-string branch of setCommonLeft matters here: a page that calls it with no text clears the label on every call, and now an already empty label is left alone. In setRightYear the label is built once into a local. The AppConfig.currentYear comparison and the YearChangedEvent post stay as they are, so events fire exactly as before. The other setCommonRight variants could take the same treatment later. For this round I am keeping the scope to these frequently repeated labels.

There are a few edge cases to consider. When the text differs, the result is identical to before. When it matches, the only difference is that a TextWatcher on these header views would no longer fire for the repeated value. Nothing in the header attaches one, as far as I can tell, though that is probably worth confirming. Spans are not an issue because every caller passes plain strings. The null checks on each field stay in front of the helper, so layouts without the header still work.

Take setRightYear(2020) with the label already showing "2020年" and AppConfig.currentYear already 2020. Today that call runs setText and triggers an invalidate and probably a relayout, and it posts no event. Afterwards it touches neither the view nor the bus. With setRightYear(2021) on the same state, both versions set "2021年", update AppConfig and post one event. A test should pin down both cases and also check that setCommonLeft(0, "", listener) still shows an empty label after a previous non-empty one.

@@ -266,8 +266,19 @@
         if (!EmptyUtils.isEmpty(title)) {
             if (commonTitle != null) {
                 commonTitle.setVisibility(View.VISIBLE);
-                commonTitle.setText(title);
-            }
+                setTextIfChanged(commonTitle, title);
+            }
+        }
+    }
+
+    /**
+     * Assigns the text only when its characters differ from what the view already shows.
+     * TextView.setText invalidates and, for wrap-content labels, relayouts even for identical
+     * content, so repeated header updates with the same label would otherwise cost a layout pass.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -287,12 +298,12 @@
         if (!EmptyUtils.isEmpty(text)) {
             if (commonLeftText != null) {
                 commonLeftText.setVisibility(View.VISIBLE);
-                commonLeftText.setText(text);
+                setTextIfChanged(commonLeftText, text);
             }
         } else {
             if (commonLeftText != null) {
                 commonLeftText.setVisibility(View.VISIBLE);
-                commonLeftText.setText("");
+                setTextIfChanged(commonLeftText, "");
             }
         }
 
@@ -679,7 +690,9 @@
     public void setRightYear(int currentYear){
         if (currentYear!=0){
             if (commonRightText1!=null){
-                commonRightText1.setText(currentYear+"年");
+                // Skips the relayout when the same year is already displayed.
+                String label = currentYear+"年";
+                setTextIfChanged(commonRightText1, label);
             }
             if (AppConfig.currentYear!=currentYear){
                 AppConfig.currentYear=currentYear;
